Tidy up the phone album grid without changing what the user sees. The "original is on the server" and "no server copy" marks in a cell are written out twice with the same tint, corner, padding and size, and the play mark repeats the white tint a third time, so a change to the look has to be made in several places. The grid also works out its keys, content types and items by index through extra lookup helpers. Each rule should be stated once. Keys, icons, descriptions, positions and test tags must stay as they are.

The code that draws the overlays of a cell repeats itself. When `onServer` is true it draws an `Icon` with `Icons.Filled.CloudDone`, a white tint, and a modifier that aligns to `Alignment.TopEnd`, pads by 4.dp, sizes to 16.dp and sets a test tag. When `orphaned` is true it draws a second `Icon` whose tint and modifier chain are the same. Only the vector, the content description and the tag prefix differ between the two.

The cost of this is drift. The two marks are meant to look like variants of one thing, but nothing in the code says so. Somebody who finds 16.dp too small and enlarges the `CloudDone` mark can easily leave the `CloudOff` mark at the old size, and the compiler has no way to object. The video mark shares less with them: it sits in the centre and has no explicit size or tag, but it repeats `tint = Color.White`.

The grid body has a different kind of noise. It calls `items` with `count = state.items.size`, builds the key through `itemKeyLookup` from a lambda and the list, builds the content type through `itemContentTypeLookup` from `nullContentType` and the same list, and then fetches `state.items[index]` as the first step of the cell. The list is therefore named four times to express one idea: one cell per item, keyed by `media.id`.

Compose already has that idea as `itemsIndexed` in the lazy grid package. It takes the list, an optional key lambda that receives the index and the item, and passes both to the content. I want this one and not the plain list overload of `items`, because the present content lambda receives an index, and the tap handling of the cell probably depends on it. With `itemsIndexed`, `index` and `media` both arrive as lambda parameters, and the separate fetch is no longer needed.

I leave the content type out of the new call. The default in `itemsIndexed` is null for every item, and `nullContentType` by its name supplies the same thing. That is an inference from the name, so the helper still has to be checked before I rely on it. If it returned something else, the effect would be limited to which compositions the grid reuses while scrolling, not to what a cell shows. I do not touch the lookup helpers themselves, since other screens probably use them.

For the overlays I want two small private composables. `CellMark` takes a vector, a description and a modifier, and is the only place that knows an overlay is white. `ServerMark` takes a vector, a description and a tag, and is the only place that knows the corner, the padding and the size. It delegates to `CellMark`, so the tint is not repeated there. The video mark calls `CellMark` directly with `Modifier.align(Alignment.Center)`, because the corner layout does not apply to it.

`ServerMark` has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment is only available inside that scope. The alternative is to keep one shared modifier in a local variable of the cell and append `testTag` to it at each use. That would remove the repeated chain too, but each branch would still have to combine the pieces correctly. I also considered an enum that holds the icon, description and tag prefix of each mark. With only two marks, each guarded by its own boolean, that adds a type and a loop without making the cell easier to read.

The two conditions stay independent. Today, if `onServer` and `orphaned` were both true for one item, both icons would be drawn in the same corner, one over the other. Such a state looks contradictory, and it is tempting to turn the pair into a `when`. That would decide silently which mark wins, though, and a cleanup should not make that decision. Two separate `if` blocks keep the present result for all four combinations.

As an example, take a video with id 42 at index 5 that is in `state.transferredMediaIds` and not orphaned. At present the key comes from `media.id`, so it should be 42, and the cell draws a centred `PlayArrow` described as "Видео" and a 16.dp `CloudDone` described as "Оригинал на сервере", tagged `TAG_DEVICE_ITEM_ON_SERVER_PREFIX` plus 42. Under the new lines the key lambda returns 42 for that item, `CellMark` draws the same centred icon, and `ServerMark` draws the same corner icon with the same tag. The content lambda receives 5 and that item directly.

For an orphaned photo with id 7, neither the video branch nor the `onServer` branch runs. The present code draws `CloudOff` in white at `Alignment.TopEnd`, described as "Копии на сервере нет" and tagged with the orphan prefix plus 7. The new code passes that vector, that description and that tag to `ServerMark`, which applies `align`, `padding`, `size` and `testTag` in the same order. The order matters, because padding before size leaves the icon a full 16.dp, while the reverse order would shrink it inside that box.

The remaining work is small. Three imports are needed: `BoxScope` for the receiver, `ImageVector` for the parameter type and `itemsIndexed` for the grid. The comment about keying by the MediaStore id stays accurate, because the key is still `media.id`. Both new composables are private, so no caller can come to depend on them, and the signature of `DeviceMediaCell` does not need to change.

A test should pin down what this cleanup could break by accident. With one transferred item, one orphaned item and one plain item, the on-server tag should exist only for the first and the orphan tag only for the second, each with its own content description. Swapped arguments in one of the two `ServerMark` calls would show up there. A further case could reorder the list and check that a cell's remembered state follows its id, which would confirm that the key survives the move to `itemsIndexed`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.torterex.android.domain.attributes.AlbumAttributes
@@ -92,12 +95,7 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Keyed by MediaStore id, so a cell keeps its state when the list is re-read.
-        items(
-            count = state.items.size,
-            key = itemKeyLookup({ media: DeviceMedia -> media.id }, state.items),
-            contentType = itemContentTypeLookup(nullContentType, state.items),
-        ) { index ->
-            val media = state.items[index]
+        itemsIndexed(state.items, key = { _, media -> media.id }) { index, media ->
             DeviceMediaCell(
                 media = media,
                 onServer = media.id in state.transferredMediaIds,
@@ -118,30 +116,46 @@
     ) {
         GaloAsyncImage(url = media.uri, contentDescription = media.displayName, modifier = Modifier.fillMaxSize())
         if (media.kind == MediaKind.VIDEO) {
-            Icon(
-                Icons.Filled.PlayArrow,
-                contentDescription = "Видео",
-                tint = Color.White,
+            CellMark(
+                icon = Icons.Filled.PlayArrow,
+                description = "Видео",
                 modifier = Modifier.align(Alignment.Center),
             )
         }
         if (onServer) {
-            Icon(
-                Icons.Filled.CloudDone,
-                contentDescription = "Оригинал на сервере",
-                tint = Color.White,
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(16.dp)
-                    .testTag(TAG_DEVICE_ITEM_ON_SERVER_PREFIX + media.id),
+            ServerMark(
+                icon = Icons.Filled.CloudDone,
+                description = "Оригинал на сервере",
+                tag = TAG_DEVICE_ITEM_ON_SERVER_PREFIX + media.id,
             )
         }
         if (orphaned) {
-            Icon(
-                Icons.Filled.CloudOff,
-                contentDescription = "Копии на сервере нет",
-                tint = Color.White,
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(16.dp)
-                    .testTag(TAG_DEVICE_ITEM_ORPHAN_PREFIX + media.id),
+            ServerMark(
+                icon = Icons.Filled.CloudOff,
+                description = "Копии на сервере нет",
+                tag = TAG_DEVICE_ITEM_ORPHAN_PREFIX + media.id,
             )
         }
     }
 }
+
+/** The small mark in the top end corner of a cell that tells how the item stands with the server. */
+@Composable
+private fun BoxScope.ServerMark(icon: ImageVector, description: String, tag: String) {
+    CellMark(
+        icon = icon,
+        description = description,
+        modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(16.dp).testTag(tag),
+    )
+}
+
+/** A white icon laid over the picture of a cell; the caller places it through [modifier]. */
+@Composable
+private fun CellMark(icon: ImageVector, description: String, modifier: Modifier) {
+    Icon(
+        icon,
+        contentDescription = description,
+        tint = Color.White,
+        modifier = modifier,
+    )
+}
